Without a segment path, the grapple rope is drawn as one perfectly straight, rigid tube between the hook and the hand. It looks the same at any distance. A line strung out sideways still looks like a metal rod rather than a rope.

The straight rope should hang with a gentle droop that grows with how far it spans sideways, up to a sensible limit. A rope hanging nearly vertically should stay straight. The droop must never push the rope through blocks; when it would, keep today's straight rope. Rendering cost should stay about the same, and it should be easy to tune or turn off.

When the hook has no usable segment path (no handler, or fewer than two points), `renderRope` falls into the else branch. That branch makes a single `drawSegment` call from the local origin to `ropeEndW.m_82546_(hookW)`. `drawSegment` builds one straight open tube along that axis. It uses `ROPE_SEGMENTS` (24) slices and `ROPE_SIDES` (6) sides, so 144 quads. Every slice lies on the same straight line, so the extra slices add nothing to the shape. Whether the hook is a block away or twenty blocks away and level with the hand, the rope is a rigid rod. That is the gap I want to close.

The droop should follow the sideways span of the rope, not its total length. A rope hanging straight down from a hook above the player should stay straight. A rope strung out sideways should sag in the middle. So I take the horizontal length of the hook-to-end vector, multiply it by a per-block factor, and cap the result with a maximum sag. Because the rope is drawn in a pose that has only been translated (to `hookW`, never rotated), local Y is world Y. Dropping points along negative Y therefore really means "down".

For the shape I use a parabola through both ends: the drop at parameter t is 4·sag·t·(1−t). It is zero at t = 0 and t = 1, and exactly `sag` at t = 0.5. Each point is the chord scaled by t, then moved down by the drop. At t = 1 the drop is zero, so the last point is exactly the clipped end `ropeEndW` relative to `hookW`, as today. A true catenary would need hyperbolic functions and a solve for its parameter. The visible difference at these small sags is nil, so the parabola is enough.

The curve is drawn as `ROPE_SAG_PIECES` (12) straight pieces, each a call to `drawSegment`. To keep the cost unchanged, `drawSegment` gets a slice count argument. Each piece uses `Math.max(1, ROPE_SEGMENTS / ROPE_SAG_PIECES)` slices, which is 2. So 12 × 2 × 6 = 144 quads, the same as the single straight tube. The segment-handler loop and the straight fallback pass `ROPE_SEGMENTS` and keep drawing exactly what they draw now. Inside `drawSegment`, `SLICES` becomes `Math.max(1, slices)`, so a zero can never reach the `(float) i / SLICES` division. The javadoc's "ROPE_SEGMENTS × ROPE_SIDES" and the loop comment "Each slice is len / 24 long" are no longer true for every call, so both get rewritten.

One alternative would be to bend the tube inside `drawSegment` by shifting each slice downward. That mixes rope physics into a tessellation routine, and the tube's frame (`n1`, `n2`) is built from one straight axis, so the cross-sections would shear on a bent path. Splitting into straight pieces keeps `drawSegment` a plain tube builder. Each piece gets its own correct frame. At 12 pieces and a sag of at most 0.75, the bend between neighbouring pieces is small, so the open joints of a 1/32-radius tube will not show gaps.

`drawSegment` silently returns for lengths under 0.02. If a piece fell below that, a piece of the rope would vanish. I guard against this using the horizontal span. Every piece advances by exactly `horizontal / ROPE_SAG_PIECES` sideways, whatever the vertical motion, so its length is at least that. Requiring `horizontal / ROPE_SAG_PIECES >= 0.02` guarantees every piece is drawn. Below that threshold (a horizontal span under 0.24 with 12 pieces), the rope stays straight, which is right for a nearly vertical line anyway. Checking the total chord length instead would not be safe. On a steep chord the downward drop can cancel part of the chord's own vertical step, so a piece could be shorter than chord/12.

Clipping matters too. The existing code casts from `hookW` to `handW` against block colliders so the straight rope never passes into blocks. A sagging rope leaves that line and could dip into a floor or ledge below it. I cast each piece between consecutive world points (local plus `hookW`), with the same `ClipContext` settings: `COLLIDER`, `Fluid.NONE`, the entity as context. If any piece hits a block, the helper returns null and the else branch draws the old straight tube. Bending the curve around the obstacle would need real rope simulation, which is what the segment handler exists for. Falling back to the straight rope keeps the current guarantee intact.

The first piece's cast starts at `hookW`, which is the same start the existing hook-to-hand cast uses. If that start were ever inside a block, the straight rope would already collapse to nothing, so I am not making that case worse. The last piece ends at `ropeEndW`, which the existing code already moved 0.01 back toward the hook from any hit. Arriving there along a slightly different direction can, in rare corner cases, touch the same block; then the rope simply stays straight.

Everything lives in a small helper that returns the list of hookW-relative points, or null when the rope should stay straight. It returns null in four cases: fewer than two pieces are configured, the computed sag is not positive, the pieces would be too short to draw, or a piece would cut a block. The caller checks for null and chooses between the two drawing paths. That needs `java.util.List` and `java.util.ArrayList`, both from the standard library.

The tuning knobs are three constants next to the existing rope constants: `ROPE_SAG_PER_BLOCK` at 0.08, `ROPE_MAX_SAG` at 0.75, and `ROPE_SAG_PIECES` at 12. Setting either sag constant to zero gives a sag of zero, and the helper then returns null, so the old straight rope comes back exactly. That is the off switch. Setting the pieces below 2 also disables the droop rather than dividing by zero.

Two examples. With the hook level with the hand and 5 blocks away sideways, the current code draws a straight tube. The new code computes sag = min(0.75, 5 × 0.08) = 0.4, and the midpoint at t = 0.5 hangs 4 × 0.4 × 0.25 = 0.4 below the chord. The quarter point hangs 4 × 0.4 × 0.25 × 0.75 = 0.3 below it. At 20 blocks the sag would be 1.6, so it is capped at 0.75. With a rope almost straight down, spanning 0.1 horizontally, 0.1 / 12 ≈ 0.008 is below 0.02, so the helper returns null and the rope is drawn exactly as today.

The cost that does change is 12 block ray casts per frame per hook while the rope droops, on top of the one the renderer already makes. These are short casts along a rope that is usually in open air, so I expect this to be acceptable. The segment-handler path is untouched apart from passing `ROPE_SEGMENTS` explicitly. The renderer's constructor and its registration by `GrappleHookRenderer::new` in the mod's renderer setup do not change.

A test of the helper should pin down four things. First, a level 5-block span gives 13 points, with the first at the origin, the last equal to the end, and the middle one 0.4 below the chord. Second, a span with horizontal extent under 0.24 returns null. Third, setting `ROPE_MAX_SAG` to zero returns null. Fourth, a block placed under the chord's midpoint makes the helper return null, so the straight rope is used. The class comment also gains a sentence about the droop, so it keeps describing what the renderer draws.

@@ -23,9 +23,13 @@
 import fentario.entity.GrappleHookEntity;
 import fentario.entity.grapple.SegmentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the hook model facing the owner's view, then a brown tube rope from the hook to the
  * owner's hand. The rope end stops short of any block between the hook and the hand.
+ * Without a segment path the rope droops with its horizontal span, unless the droop would cut a block.
  */
 public class GrappleHookRenderer extends EntityRenderer<GrappleHookEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("rise_of_the_pkg_islands", "textures/entities/hook.png");
@@ -38,6 +42,12 @@
   // Rope thickness
   private static final float ROPE_RADIUS        = 1f / 32f;
   private static final double HOOK_RENDER_OFFSET_Y = 0.0D;
+  // Rope droop for the straight rope: the mid-point hangs this many blocks per block of horizontal span
+  private static final double ROPE_SAG_PER_BLOCK = 0.08D;
+  // Upper limit for the droop in blocks. Setting either sag value to 0 keeps the rope straight
+  private static final double ROPE_MAX_SAG = 0.75D;
+  // Number of straight pieces the drooping rope is split into
+  private static final int ROPE_SAG_PIECES = 12;
 
     public GrappleHookRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -187,21 +197,69 @@
                 to = to.m_82546_(hookW);
             }
             // Full-bright lightmap value
-            drawSegment(from, to, camLocal, vc, mat, nrm, 15728880);
+            drawSegment(from, to, camLocal, vc, mat, nrm, 15728880, ROPE_SEGMENTS);
         }
     } else {
-        // Simple straight rope from hook origin to attachment point
-    drawSegment(new Vec3(0, 0, 0), ropeEndW.m_82546_(hookW), camLocal, vc, mat, nrm, 15728880);
+        // Rope from hook origin to attachment point, drooping when it spans enough horizontal distance
+        Vec3 ropeEndLocal = ropeEndW.m_82546_(hookW);
+        List<Vec3> sagPoints = buildSaggedRope(entity, hookW, ropeEndLocal);
+        if (sagPoints == null) {
+            drawSegment(new Vec3(0, 0, 0), ropeEndLocal, camLocal, vc, mat, nrm, 15728880, ROPE_SEGMENTS);
+        } else {
+            // Split the slices between the pieces so the quad count matches the straight rope
+            int slices = Math.max(1, ROPE_SEGMENTS / ROPE_SAG_PIECES);
+            for (int i = 0; i < sagPoints.size() - 1; i++) {
+                drawSegment(sagPoints.get(i), sagPoints.get(i + 1), camLocal, vc, mat, nrm, 15728880, slices);
+            }
+        }
     }
 
     poseStack.m_85849_();
 }
 
 /**
- * Builds an open tube of ROPE_SEGMENTS × ROPE_SIDES quads, which is 24 × 6 = 144 quads or 576
- * vertices per segment. There are no end caps.
+ * Returns the hookW-relative points of a rope drooping from the hook (the origin) to end, or null
+ * when the rope should stay straight: no droop configured, a horizontal span too short to split
+ * into drawable pieces, or a drooping piece that would cut through a block.
  */
-private void drawSegment(Vec3 start, Vec3 finish, Vec3 camLocal, VertexConsumer vc, Matrix4f mat, Matrix3f nrm, int packedLight) {
+private List<Vec3> buildSaggedRope(GrappleHookEntity entity, Vec3 hookW, Vec3 end) {
+  if (ROPE_SAG_PIECES < 2) return null;
+  double horizontal = Math.sqrt(end.f_82479_ * end.f_82479_ + end.f_82481_ * end.f_82481_);
+  double sag = Math.min(ROPE_MAX_SAG, horizontal * ROPE_SAG_PER_BLOCK);
+  if (sag <= 0.0) return null;
+  // Each piece moves horizontal / ROPE_SAG_PIECES sideways, so this keeps every piece at least
+  // 0.02 long and drawSegment never skips one.
+  if (horizontal / ROPE_SAG_PIECES < 0.02) return null;
+
+  List<Vec3> points = new ArrayList<>(ROPE_SAG_PIECES + 1);
+  Vec3 prev = new Vec3(0, 0, 0);
+  points.add(prev);
+  for (int i = 1; i <= ROPE_SAG_PIECES; i++) {
+    double t = (double) i / ROPE_SAG_PIECES;
+    // Parabola through both ends, lowest (by sag) at the middle of the span
+    double drop = 4.0 * sag * t * (1.0 - t);
+    Vec3 next = end.m_82490_(t).m_82520_(0.0, -drop, 0.0);
+    // Each piece is cast against block colliders like the hook-to-hand line
+    HitResult hit = entity.f_19853_.m_45547_(
+        new ClipContext(
+            prev.m_82549_(hookW), next.m_82549_(hookW),
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            entity
+        )
+    );
+    if (hit.m_6662_() == HitResult.Type.BLOCK) return null;
+    points.add(next);
+    prev = next;
+  }
+  return points;
+}
+
+/**
+ * Builds an open tube of slices × ROPE_SIDES quads. With ROPE_SEGMENTS slices that is 24 × 6 = 144
+ * quads or 576 vertices per segment. There are no end caps.
+ */
+private void drawSegment(Vec3 start, Vec3 finish, Vec3 camLocal, VertexConsumer vc, Matrix4f mat, Matrix3f nrm, int packedLight, int slices) {
   Vec3 axis = finish.m_82546_(start);
   double len = axis.m_82553_();
   // Segments shorter than 0.02 are skipped, so a near-zero axis is never normalised.
@@ -218,7 +276,7 @@
   // Together they span the cross-section circle.
   Vec3 n2 = forward.m_82537_(n1).m_82541_().m_82490_(ROPE_RADIUS);
 
-  final int SLICES = ROPE_SEGMENTS; // from constant
+  final int SLICES = Math.max(1, slices); // chosen by the caller
   final int SIDES  = ROPE_SIDES;    // from constant
 
   // Light direction for simple shading
@@ -228,7 +286,7 @@
 
   // side wall (one quad per side and slice)
   for (int i = 0; i < SLICES; i++) {
-    // v runs from 0 to 1 along the segment. Each slice is len / 24 long.
+    // v runs from 0 to 1 along the segment. Each slice is len / SLICES long.
     float v0 = (float) i / SLICES;
     float v1 = (float)(i + 1) / SLICES;
     Vec3 p0 = start.m_82549_(forward.m_82490_(len * v0));
